Sending a message with photos and opening a ticket with files each assemble their own multipart form. Both repeat the same work: they number the attachments, write the bracketed keys by hand and put the text fields after the files. The key prefix is typed again in every string, so the two forms can drift apart, and a mistyped key would only show up at the support desk. We want that assembly described once and used for both requests. The requests must stay exactly as they are: same part names, same values, same order.

The multipart branches of sendMessage and createTicket do the same job with different words. Each builds a params list of text parts, maps its attachments with mapIndexed into uri.toFormPart calls, and appends params to the result. Only three things really differ: the prefix ("message" or "case"), the list of attachments, and the fields with their values. Everything else is a convention that both places must follow independently.

The weak point is the hand-written keys. The prefix "case" is typed six times in createTicket, five times for text fields and once for the attachments, and "message" is typed three times in sendMessage. The compiler checks none of these strings, so a typo in one bracketed key compiles and goes out in the request. The order of files before text is also stated twice, by the position of "+ params" in each expression.

I want one private function, formParts, that takes the prefix, the attachments and the fields as name and value pairs, and returns the complete list of parts. The prefix is then written once per request, and the bracket syntax and the ordering live in one body. I pass the fields as vararg pairs because a call then reads like the form itself, and because the pairs keep their order. A Map would also work, but it suggests that order is irrelevant, and here I want it kept.

Another option is to derive the field names from the ticket object, since createTicket already has one. That does not fit: the phone property travels under user_phone, and the comment there says that companyName and customFields are not sent. The names and the selection therefore have to stay explicit at the call. I also leave toFormPart as it is. It builds a single file part named from key and pos, which is a separate concern from putting a form together, and formParts can simply call it.

Take a message "Hi" from user id "42" with two photos, a.jpg and b.jpg. Today the parts are message[attachments][0] with a.jpg, message[attachments][1] with b.jpg, message[content] with "Hi" and message[user_id] with "42". With formParts("message", photoLinks, "content" to message, "user_id" to userId), the attachment key becomes "message[attachments]", toFormPart adds the index, and the fields follow in the order given. The result is the same four parts. For a ticket with one file, both versions give case[attachments][0] first, followed by user_email, subject, content, user_phone and channel under the case prefix.

One detail does move. At present the text parts are created before the attachments are mapped, and with formParts the attachments come first. This only matters if toFormPart fails, which it probably does for a uri whose type cannot be determined. In both versions the parts are an argument of the api call, so such a failure still happens before the request is made, and creating text parts has no side effect that could be lost. The string templates are safe as well: "$form[attachments]" inserts form and then literal brackets, just as "$key[$pos]" already does in toFormPart.

The createText alias loses its purpose. It names the same createFormData that is imported on the line above, only to set the two-argument text overload apart from the one with a file body. With a single text call left, right beside toFormPart, the plain name is clear enough, so the alias import goes. No public signature changes, so screens and tests that use the repository are unaffected.

A test should pin down the names and the order of the parts for both requests. The sendMessage calls in TicketRepositoryTest pass emptyList() for photoLinks, so they do not reach the multipart branch. A useful case sends two photos and compares the Content-Disposition headers with the four names above, and a second one opens a ticket with one file and checks all six. Both should pass before and after this refactor, which is exactly what it promises.

@@ -14,7 +14,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody.Part as MultipartPart
 import okhttp3.MultipartBody.Part.Companion.createFormData
-import okhttp3.MultipartBody.Part.Companion.createFormData as createText
 import model.DataWrapper
 import model.MetaInfoWrapper
 import model.TicketMessageModel
@@ -207,23 +206,18 @@
                             ),
                     ).message
             } else {
-                // In the multipart form, the message text and author travel as form fields with
-                // bracketed keys.
-                val params =
-                    listOf<MultipartPart>(
-                        createText("message[content]", message),
-                        createText("message[user_id]", userId),
-                    )
-
                 // Attachment parts come before the text parts; the second photo is sent as
                 // "message[attachments][1]".
                 api
                     .sendMessageParts(
                         caseId = ticketId,
                         parts =
-                            photoLinks.mapIndexed { idx, (filename, uri) ->
-                                uri.toFormPart(idx, "message[attachments]", filename)
-                            } + params,
+                            formParts(
+                                "message",
+                                photoLinks,
+                                "content" to message,
+                                "user_id" to userId,
+                            ),
                     ).message
             }
         ).let { messageMapper.toTicketMessageModel(it) }
@@ -259,16 +253,16 @@
             } else {
                 // The multipart request carries only these five fields; companyName and
                 // customFields are not sent.
-                val params =
-                    listOf<MultipartPart>(
-                        createText("case[user_email]", ticket.userEmail),
-                        createText("case[subject]", ticket.subject),
-                        createText("case[content]", ticket.content),
-                        createText("case[user_phone]", ticket.phone),
-                        createText("case[channel]", ticket.channel),
-                    )
                 api.createCaseWithParts(
-                    files.mapIndexed { idx, (filename, uri) -> uri.toFormPart(idx, "case[attachments]", filename) } + params,
+                    formParts(
+                        "case",
+                        files,
+                        "user_email" to ticket.userEmail,
+                        "subject" to ticket.subject,
+                        "content" to ticket.content,
+                        "user_phone" to ticket.phone,
+                        "channel" to ticket.channel,
+                    ),
                 )
             }
         return DataWrapper(TicketMapper.toTicketModel(created.`case`))
@@ -296,6 +290,20 @@
             UriRequestBody(fileType.toMediaTypeOrNull(), contentResolver, this),
         )
     }
+
+    /**
+     * Builds all parts of a multipart form whose keys start with [form]: first the [attachments],
+     * indexed from 0 under form[attachments], then one text part form[name] for each of [fields],
+     * in the given order.
+     */
+    private fun formParts(
+        form: String,
+        attachments: List<Pair<String, Uri>>,
+        vararg fields: Pair<String, String>,
+    ): List<MultipartPart> =
+        attachments.mapIndexed { idx, (fileName, uri) ->
+            uri.toFormPart(idx, "$form[attachments]", fileName)
+        } + fields.map { (name, value) -> createFormData("$form[$name]", value) }
 
     /**
      * An empty string means the brand field id has not been found yet.
